The scroll fade on the title bar always ends on the library's own primary color. Many screens initialise their bar with a different color resource, such as the main app primary. On those screens the fade goes from transparent to the wrong color, and once scrolled past the threshold the bar ends up a different color than the one it was set up with.

The fade should be able to end on any color a screen chooses. It should also be able to end on the color the bar was last initialised with, without the caller repeating that color. The existing fade must keep behaving exactly as it does now.

Today changeColor takes an activity, a threshold height and a scroll offset, and picks one of three backgrounds. At zero or negative scroll the bar gets R.color.utils_transparent. Between zero and height it gets R.color.utilsColorPrimary with its alpha set to scrollHeight / height * 255. Past height it gets R.color.utilsColorPrimary fully opaque. The color at both non-transparent ends is hard-coded to the library primary. The init methods, meanwhile, all accept a color resource from the caller and paint the bar with it.

Many screens pass R.color.maincolorPrimary to initTitle, not utilsColorPrimary. If such a screen wires changeColor to a scroll listener, the bar does not fade back into its own color. It fades into another one. Take a threshold of 400 and a scroll of 100. Under the present lines the bar becomes utilsColorPrimary at alpha 63 (100/400*255 = 63.75, truncated), while the screen expects maincolorPrimary at alpha 63. At a scroll of 500 it becomes opaque utilsColorPrimary, where the screen expects opaque maincolorPrimary. At a scroll of 0 both give transparent, so only the two upper branches differ.

The fix has two parts. First, changeColor gets an overload with a fourth int parameter, a color resource id, in the same form every init method and setBackground already take. That overload holds the three-way branch. It uses utils_transparent at the bottom and the given color in the fade and opaque branches. The existing three-argument changeColor becomes a one-line delegation that passes R.color.utilsColorPrimary. For any caller of the old signature, the same inputs then produce the same setBackground calls with the same colors and alphas.

Second, callers who just want "whatever this bar was initialised with" should not have to repeat the resource id they already gave to initTitle. The instance is a shared singleton, and every init method already overwrites its shared fields (ll_title_root, the status-bar height, the activity). So I add one more field, the Integer color resource from the last init, and a method that fades toward it. I also add a getter for that field, so a screen that has called setBackground with something else can restore the original bar color.

I considered two alternatives. One was changing the existing three-argument changeColor to use the stored color. That would silently alter what current callers of that method get whenever their init color differs from utilsColorPrimary, and the task rules that out. The other was reading the color back from the bar's current background drawable. But changeColor and setBackground rewrite that background, including its alpha, so after a scroll it no longer reflects the init color. Storing the resource id at init time is the only source that stays stable.

The field has to be written in every init path, or the stored value goes stale across screens. There are six methods that actually take the color and paint with it. They are the right-text overload, the back-listener overload, the back-listener-plus-one-button overload, the one-button overload, the two-button overload and initTitleNoStateBar. The two short String and string-resource overloads delegate to the two-button overload, so they are covered through it. In each of the six I put the assignment as the first statement of the method body, before any view lookup.

The field is an Integer, not an int, because the init parameter is an Integer. If someone passes null, the stored value is null and the existing getColor(color) call unboxes it and throws exactly as it does now, so the failure stays where it is. An int field would move that failure to the new assignment, which is an unneeded difference. The fade-to-init method unboxes the field when it delegates. Before any init call, ll_title_root is also still null, so setBackground fails either way. That matches the existing rule in the class header that an init must run first, and I add no separate fallback for it.

Using the stored color changes nothing else in the init methods. They still read the status bar height, look up the same views, size the spacer under the same SDK check, and wire the back button and right-side buttons the same way. getToolbarHeight, setNoStatebar and the getters for the right views are untouched.

There is an edge case in how setBackground interacts with the stored value. The stored color tracks init calls only. A screen that calls setBackground(activity, someColor) afterwards does not change what the init-color fade targets. I think that is right, because the point is to fade to the configured bar color, not to whatever the last transient paint was. The field's comment says so.

The division behaviour carries over unchanged into the four-argument overload. The middle branch requires scrollHeight > 0 and scrollHeight <= height. With height 0, any positive scroll fails that test and takes the opaque branch, so no division by zero happens, and the existing javadoc's statement stays true. A negative height behaves the same way. The alpha truncation also stays as it is: a float quotient times 255, cast to int.

A test should pin down four things. First, the three-argument changeColor still produces utilsColorPrimary at alpha 63 for height 400 and scroll 100, and opaque utilsColorPrimary for scroll 500. Second, the four-argument form with maincolorPrimary produces maincolorPrimary at the same alphas. Third, after an initTitle with maincolorPrimary, the init-color fade matches the four-argument call with maincolorPrimary. After a second initTitle with another color, it follows the new color. Fourth, scroll 0 gives the transparent resource in all three forms.

No caller has to change. Every existing initTitle call compiles and paints the same. The only observable difference is that the singleton now remembers one more resource id, and three new entry points exist alongside the existing changeColor.

@@ -41,6 +41,12 @@
 
 
     private TextView tvRight;
+
+    /**
+     * Color resource id the last init call painted the bar with; the init-color fade ends on it.
+     * setBackground does not change it.
+     */
+    private Integer titleColor;
 
     /**
      * Creates the instance on first call inside a class-level lock, then returns that same object
@@ -80,6 +86,8 @@
             String rightText,
             View.OnClickListener rightListener
     ) {
+        // Remembered so the scroll fade can end on the color this bar was initialised with.
+        titleColor = color;
         // Status-bar height in pixels, applied to the spacer view below so the bar's content sits
         // under the system status bar.
         stateBarHeight = UiUtil.getStatusBarHeight(activity);
@@ -152,6 +160,7 @@
             String title,
             Integer color
     ) {
+        titleColor = color;
         stateBarHeight = UiUtil.getStatusBarHeight(activity);
         this.activity = activity;
         this.rootView = rootView;
@@ -184,6 +193,7 @@
     public void initTitle(final Activity activity, final View rootView, boolean backState,
                           View.OnClickListener listener, String title, Integer color
             , int button1, View.OnClickListener listener1) {
+        titleColor = color;
         stateBarHeight = UiUtil.getStatusBarHeight(activity);
         this.activity = activity;
         this.rootView = rootView;
@@ -232,6 +242,7 @@
     public void initTitle(final Activity activity, final View rootView, boolean backState,
                           String title, Integer color
             , int button1, View.OnClickListener listener1) {
+        titleColor = color;
         stateBarHeight = UiUtil.getStatusBarHeight(activity);
         this.activity = activity;
         this.rootView = rootView;
@@ -276,6 +287,8 @@
     public void initTitle(final Activity activity, final View rootView, boolean backState,
                           String title, Integer color
             , int button1, View.OnClickListener listener1, int button2, View.OnClickListener listener2) {
+        // The short String and string-resource overloads delegate here, so they store it too.
+        titleColor = color;
         stateBarHeight = UiUtil.getStatusBarHeight(activity);
         this.activity = activity;
         this.rootView = rootView;
@@ -339,6 +352,7 @@
     public void initTitleNoStateBar(final Activity activity, final View rootView, boolean backState,
                                     String title, Integer color
             , int button1, View.OnClickListener listener1) {
+        titleColor = color;
         // Leaves the spacer untouched and does not refresh toolbarHeight, so getToolbarHeight
         // returns whatever an earlier init recorded.
         stateBarHeight = 0;
@@ -413,13 +427,36 @@
      * test and goes opaque, so no division by zero happens.
      */
     public void changeColor(Activity activity, int height, int scrollHeight) {
+        changeColor(activity, height, scrollHeight, R.color.utilsColorPrimary);
+    }
+
+    /**
+     * Same fade as above, but the partly and fully scrolled states use the given color resource
+     * instead of the primary color, so a bar set up with its own color fades back into it.
+     */
+    public void changeColor(Activity activity, int height, int scrollHeight, int color) {
         if (scrollHeight <= 0) {
             getInstance().setBackground(activity, R.color.utils_transparent);
         } else if (scrollHeight > 0 && scrollHeight <= height) {
-            getInstance().setBackground(activity, R.color.utilsColorPrimary, (int) ((float) scrollHeight / height * 255));
-        } else {
-            getInstance().setBackground(activity, R.color.utilsColorPrimary);
-        }
+            getInstance().setBackground(activity, color, (int) ((float) scrollHeight / height * 255));
+        } else {
+            getInstance().setBackground(activity, color);
+        }
+    }
+
+    /**
+     * Fades toward the color resource the last init call painted the bar with, so the caller
+     * does not have to repeat it. An init method must have run first.
+     */
+    public void changeColorToTitle(Activity activity, int height, int scrollHeight) {
+        changeColor(activity, height, scrollHeight, titleColor);
+    }
+
+    /**
+     * Color resource id given to the last init call, or null if none has run yet.
+     */
+    public Integer getTitleColor() {
+        return titleColor;
     }
 
 
